The setters that act on the last-created label each fetch that view themselves with the same `Global.getLastView(TextView.class)` lookup. `SetMarquee` also spells out two mirror-image branches that differ only in the values passed. This makes the setters harder to scan and easy to change inconsistently. They should be simplified so each setter states only what it changes. Behaviour must stay exactly as it is.

Eight of the Set* functions operate on the view from `Global.getLastView(TextView.class)`. Those are `SetFontSize`, `SetFontTypeface`, `SetJustify`, `SetMarquee`, `SetMaxLines`, `SetMinLines`, `SetTextAlign` and `SetTextColor`, and each one repeats that lookup inline. The repetition hides the part that differs, which is the TextView call and its argument. If the lookup ever has to change, for example to a different class token, the change would have to be made eight times. `SetText` is the exception on purpose: it asks for `HtmlLabel.class` so it can call `setLabelText`. It stays as it is, and the shared lookup must not pretend to cover it.

I want a single private method that returns the last view as a TextView, and every TextView-based setter should call it. I considered keeping a field with the label instead. That would be wrong, because "the last view" changes every time `New` runs. Each setter has to ask again at call time, exactly as it does now. A private method keeps that timing and keeps the public surface unchanged. Callers such as a test that calls `label.SetFontSize(18)` still compile and still act on whatever view was created last.

`SetMarquee` is the other awkward spot. Both branches make the same three calls in the same order: `setEllipsize`, `setSelected`, `setSingleLine`. Only the values differ. The ellipsize is MARQUEE or START, and the selection and single-line flags simply equal `marquee`. `setSingleLine()` with no argument is the same as `setSingleLine(true)` on TextView, so a single sequence works. It uses a conditional for the ellipsize and passes `marquee` directly to the other two calls. The existing comments explain the three-way requirement and state that switching off picks START rather than clearing the ellipsize. I keep both points and merge them into one comment, so that neither becomes stale.

Some examples, before and after. `SetMarquee(true)` currently sets MARQUEE, selects the view and makes it single-line. With one sequence it sets MARQUEE, calls `setSelected(true)` and `setSingleLine(true)`, which is the same calls in the same order. `SetMarquee(false)` currently gives START, then `setSelected(false)` and `setSingleLine(false)`, and the merged form passes exactly those values. `SetMaxLines(2)` still reaches `setMaxLines(2)` on the last view unchanged. `SetJustify` keeps its API 26 guard around the now shorter call, so older devices still skip it silently.

Nothing outside these setters needs to change, and no property setter is touched. A test should check that both marquee states leave the ellipsize, selection and single-line state as before. For `false`, that means the ellipsize is START and not null. It should also check that a setter called after a second `New` acts on the newer label, which shows the lookup is not cached.

@@ -298,7 +298,7 @@
     public void SetFontSize(int fontSize) {
         // Sizing goes through DefaultUtils.setTextSize rather than straight to
         // TextView.setTextSize, so the unit applied to fontSize is decided there.
-        DefaultUtils.setTextSize(Global.getLastView(TextView.class), fontSize);
+        DefaultUtils.setTextSize(lastLabel(), fontSize);
     }
 
     /**
@@ -309,7 +309,7 @@
     public void SetFontTypeface(String fontTypeface) {
         // The typeface is looked up by name through MediaUtils.getTypeface before TextView
         // receives it.
-        Global.getLastView(TextView.class).setTypeface(MediaUtils.getTypeface(fontTypeface));
+        lastLabel().setTypeface(MediaUtils.getTypeface(fontTypeface));
     }
 
     /**
@@ -323,7 +323,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // INTER_WORD stretches the spaces between words to fill each line. NONE turns
             // justification off.
-            Global.getLastView(TextView.class).setJustificationMode(justify ? Layout.JUSTIFICATION_MODE_INTER_WORD : Layout.JUSTIFICATION_MODE_NONE);
+            lastLabel().setJustificationMode(justify ? Layout.JUSTIFICATION_MODE_INTER_WORD : Layout.JUSTIFICATION_MODE_NONE);
         }
     }
 
@@ -333,20 +333,13 @@
      */
     @SimpleFunction()
     public void SetMarquee(boolean marquee) {
-        TextView label = Global.getLastView(TextView.class);
+        TextView label = lastLabel();
         // A marquee scrolls only while ellipsize is MARQUEE, the view is selected, and the text is
-        // on a single line, so all three are set together.
-        if (marquee) {
-            label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            label.setSelected(true);
-            label.setSingleLine();
-        } else {
-            // Switching off sets ellipsize to START rather than clearing it, and it restores
-            // multi-line layout.
-            label.setEllipsize(TextUtils.TruncateAt.START);
-            label.setSelected(false);
-            label.setSingleLine(false);
-        }
+        // on a single line, so all three are set together. Switching off sets ellipsize to START
+        // rather than clearing it, and it restores multi-line layout.
+        label.setEllipsize(marquee ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.START);
+        label.setSelected(marquee);
+        label.setSingleLine(marquee);
     }
 
     /**
@@ -356,12 +349,12 @@
     @SimpleFunction()
     public void SetMaxLines(int maxLines) {
         // The line limit is passed straight to TextView, with no conversion.
-        Global.getLastView(TextView.class).setMaxLines(maxLines);
+        lastLabel().setMaxLines(maxLines);
     }
 
     @SimpleFunction()
     public void SetMinLines(int minLines){
-        Global.getLastView(TextView.class).setMinLines(minLines);
+        lastLabel().setMinLines(minLines);
     }
 
     /**
@@ -381,7 +374,7 @@
     @SimpleFunction()
     public void SetTextAlign(int align) {
         // The int is a gravity, as the Align* constants and the TextAlign property give it.
-        Global.getLastView(TextView.class).setGravity(align);
+        lastLabel().setGravity(align);
     }
 
     /**
@@ -391,7 +384,16 @@
     @SimpleFunction()
     public void SetTextColor(Object color) {
         // The colour Object is parsed by DefaultUtils.parseColor into an int before setTextColor.
-        Global.getLastView(TextView.class).setTextColor(DefaultUtils.parseColor(color));
+        lastLabel().setTextColor(DefaultUtils.parseColor(color));
+    }
+
+    /**
+     * The view the TextView Set* functions act on, looked up again on every call so it is always
+     * the last view. SetText looks it up as HtmlLabel instead.
+     * @return TextView
+     */
+    private TextView lastLabel() {
+        return Global.getLastView(TextView.class);
     }
 
     /**
